The payload size reporter only ever sends its warnings to the built-in default reporter. The delegate list is filled once, when the class loads, and nothing outside the class can add to it. So a surface or a tool that wants the "Payload Too Big" message gets no signal at all, and neither can a custom overlay or a test sink.

Callers should be able to register and later remove their own reporting delegates. Registration should be refused when health signals are disabled in the Garvoria config. The same delegate must never be called twice for one report. Changing the set of delegates while a report is being dispatched must not break that dispatch.

Today the static initializer is the only code that ever writes to `delegates`. When `Garvoria.getInstance().config.healthSignalsEnabled` is true, it creates an `ArrayList` and adds `DefaultHealthSignalReporter.INSTANCE` if that is non-null. When the flag is false the field stays null. `dispatchReport` walks that list in order and calls `report(typeString, message, extras)` on each delegate. The interface `HealthSignalReportingDelegate` exists precisely so that more than one receiver can exist, yet the class gives no way to reach the list. That is the gap: the fan-out is built, but it can only ever fan out to one receiver.

The wanted feature is public registration and unregistration of delegates. I want both to be static, like the rest of the class, because the reporter has no instances. `logWarning` is already called statically from the snackbar, and `reportPayloadSize` is static too.

The first question is what registration means when health signals are disabled. The field comment promises that the list stays null in that case, and `reportPayloadSize` relies on that null to skip all work. I keep that contract. Registering while disabled does nothing and returns false, so the caller can tell that its delegate will never be called. The other option is to create the list on demand. That would quietly turn reporting on for a config that switched it off, and it would make the null check in `reportPayloadSize` lie about what "disabled" means. I reject it.

The second question is duplicates. If a caller registers the same delegate twice, `dispatchReport` would call it twice for one warning and show the message twice. I make registration idempotent and return false for a delegate that is already present. Equality is whatever the delegate's `equals` says, which for most delegates means identity.

The third question is concurrency, and it decides the list type. `dispatchReport` uses an enhanced for loop. Over an `ArrayList`, a registration from another thread while the loop runs could throw `ConcurrentModificationException`. So could a delegate that unregisters itself inside `report`. Both become possible as soon as the list is reachable from outside. A `CopyOnWriteArrayList` fixes both. Its iterator works on the snapshot taken when the loop starts, so a running dispatch finishes with the delegates it began with, and the change takes effect on the next report. Its `addIfAbsent` also gives the duplicate check atomically, so two threads registering the same delegate cannot both succeed. Writes are rare here (a handful of registrations over a process lifetime) and reads happen on every oversized payload, which is the workload copy-on-write suits.

Wrapping the `ArrayList` in `synchronized` blocks is the alternative. It would mean holding a lock while calling arbitrary delegate code, and a delegate that registers from a different thread inside `report` could deadlock. I prefer the concurrent list.

Since the field is private, I change its declared type to `CopyOnWriteArrayList`. That gives direct access to `addIfAbsent` without a cast. `List` stays imported because the visitor still checks `object instanceof List`. `ArrayList` becomes unused, so its import goes and the concurrent list's import comes in.

Unregistering mirrors registering. It returns false when signals are disabled or the delegate is not present, and true when it removed something. It can also remove the default reporter, which is useful for a caller that wants to replace the default rather than add to it. There is one consequence I must document. Once every delegate is gone, the existing `!delegates.isEmpty()` check in `reportPayloadSize` makes the method return early. It then skips the model search and also the `CUSTOM_PAYLOAD_SETTINGS_FROM_WWW` and `IMPRESSION` events. This is consistent with today's behaviour when `DefaultHealthSignalReporter.INSTANCE` is null and the list starts empty. I keep that behaviour and state it in the method's doc comment, since that comment currently explains the checks only in terms of a missing list.

The order of calls is worth pinning down. `dispatchReport` promises list order, and a throwing delegate stops the later ones. With registration, list order is registration order, with the default reporter first whenever it was seeded. So a custom delegate that throws cannot starve the default reporter, but a throwing default would starve custom ones. I keep that existing failure semantics unchanged and only clarify the doc comment, because swallowing exceptions is a separate decision.

As an example, take signals enabled, no custom settings model, a registered custom delegate C, and `reportPayloadSize(2000000, payload)`. Today only the default reporter receives the message. Under the new code, the default reporter and then C both receive "⚠️ Payload size is: 2.0 MB, the payload size of your garvoria surface exceeds the p95 value: 1.0 MB.", with the same extras: `PAYLOAD_SIZE` 2000000L and `PAYLOAD_THRESHOLD` 1048576L. One IMPRESSION event is logged, not one per delegate, because `logWarning` sits outside the dispatch.

A second example. `registerDelegate(C)` called twice returns true and then false, and C is called once per report. With signals disabled, `registerDelegate(C)` returns false, `delegates` stays null, and `reportPayloadSize` still returns at once. `unregisterDelegate(C)` after a successful registration returns true; calling it again returns false.

Nothing under `logWarning` or `formatBytes` changes, and the snackbar's call to `logWarning` keeps its signature and its behaviour. The messages, thresholds, event types and extras keys all stay as they are. A test should cover five things: registration while disabled is refused; duplicate registration is refused; a registered delegate receives exactly the message and extras the default gets, after it; unregistering every delegate suppresses reporting entirely; and a delegate that registers or unregisters another inside `report` causes no exception, with the change seen only on the next report.

@@ -21,10 +21,10 @@
 import com.dalnera.common.garvoria.component.base.GarvoriaModel;
 import com.dalnera.common.garvoria.payload.GarvoriaPayload;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -37,15 +37,17 @@
   @Nullable private static Logger logger;
   /**
    * Stays null when health signals are disabled in the Garvoria config, so callers must check it
-   * before iterating.
-   */
-  private static List<HealthSignalReportingDelegate> delegates;
+   * before iterating. When enabled it is a copy-on-write list, so delegates can be registered or
+   * unregistered while a report is being dispatched; a dispatch already in progress keeps
+   * iterating the delegates it started with.
+   */
+  private static CopyOnWriteArrayList<HealthSignalReportingDelegate> delegates;
 
   static {
     // May come back null; logWarning then logs nothing.
     logger = ApplicationScope.getInstance(UL.id.structuredLogger);
     if (Garvoria.getInstance().config.healthSignalsEnabled) {
-      delegates = new ArrayList<>();
+      delegates = new CopyOnWriteArrayList<>();
 
       DefaultHealthSignalReporter defaultReporter = DefaultHealthSignalReporter.INSTANCE;
       if (defaultReporter != null) {
@@ -55,8 +57,33 @@
   }
 
   /**
+   * Registers a delegate that receives every payload size warning from the next report on, after
+   * the delegates registered before it. Returns false without registering when health signals are
+   * disabled in the Garvoria config, or when the same delegate is already registered, so a
+   * delegate is never called twice for one report.
+   */
+  public static boolean registerDelegate(HealthSignalReportingDelegate delegate) {
+    if (delegates == null) {
+      return false;
+    }
+    return delegates.addIfAbsent(delegate);
+  }
+
+  /**
+   * Removes a registered delegate, including the default reporter. Returns false when health
+   * signals are disabled or the delegate is not registered.
+   */
+  public static boolean unregisterDelegate(HealthSignalReportingDelegate delegate) {
+    if (delegates == null) {
+      return false;
+    }
+    return delegates.remove(delegate);
+  }
+
+  /**
    * Calls the delegates in list order with the same arguments; if one throws, the later ones are
-   * not called.
+   * not called. List order is registration order, with the default reporter first when it was
+   * seeded by the static initializer.
    */
   private static void dispatchReport(
       String typeString, String message, @Nullable Map<String, Object> extras) {
@@ -67,7 +94,8 @@
 
   /**
    * The null and empty checks below also keep dispatchReport from iterating a missing delegate
-   * list.
+   * list. The list is also empty once every delegate has been unregistered; then the payload is
+   * not searched and no warning event is logged.
    */
   public static void reportPayloadSize(Integer payloadSize, GarvoriaPayload payload) {
     // no reporting during end-to-end runs
